Ad tag URLs can carry random numbers through {rnd-MIN-MAX}, but they have no way to ask for a formatted date or hour. An ad tag that needs the request day for reporting or daily rotation gets no value for it from this filler. Please support {date-PATTERN} for the device's time zone and {utc-PATTERN} for UTC. PATTERN is made of the numeric-style letters y, M, d, H, m, s and S, plus dots, underscores and hyphens. All dates in one URL must describe the same instant as the time already passed along, regardless of device language. Anything outside that form stays as it is today.

The macro map is the only place where this class contributes its own placeholder values. At present it consists of the fixed entries, ending with APP, plus whatever rndRanges returns for the URL. The current time goes to AdTagUrlFiller.fill as a separate argument in milliseconds, and nothing here turns it into a calendar value. A URL containing {date-yyyyMMdd} therefore reaches AdTagUrlFiller without a matching map entry, and the literal placeholder probably goes out to the ad server.

The existing random placeholder already shows how a parametrised macro works here: find the placeholders in the URL, use the text between the braces as the key, and add the computed value to the map. I follow the same route for dates. The alternative is to replace the placeholders in the URL string before calling AdTagUrlFiller.fill, but then this class has to handle plain and percent-encoded braces itself and there are two substitution mechanisms instead of one. Staying with the map leaves the actual substitution to AdTagUrlFiller. I still have to check that AdTagUrlFiller gives no meaning of its own to keys starting with date- or utc-.

The time zone needs an explicit choice, because both readings are reasonable. Daily rotation for a viewer follows the local day, while server-side reporting usually follows UTC. Picking one silently makes the other impossible, so the prefix decides: date uses TimeZone.getDefault() and utc uses a UTC zone. The default zone is read on each call, so a zone change on the device takes effect with the next URL.

Take 1735678800000 as the current time on a device set to UTC+3. For a URL with {date-yyyyMMdd} and {utc-yyyyMMdd}, the present map has no entry for either placeholder. With the new code it also holds date-yyyyMMdd with the value 20250101 and utc-yyyyMMdd with the value 20241231, because that instant is midnight locally and 21:00 on the previous day in UTC. Likewise {utc-yyyy-MM-dd_HH} gives 2024-12-31_21.

The clock must be read only once. If the date code calls System.currentTimeMillis() itself, a call close to midnight can send a timestamp from one day and a formatted date from the next. So fill takes timeMillis first, passes it to AdTagUrlFiller.fill in the same argument position as before, and hands the same value to macros. Every date placeholder in one URL then describes one instant, and a repeated placeholder can safely share one map entry, since both occurrences format to the same text.

I keep the accepted pattern narrow on purpose. SimpleDateFormat throws IllegalArgumentException for letters it does not know, and some valid fields produce characters that are awkward in a query, such as the plus sign in a zone offset. I do not know whether AdTagUrlFiller encodes values, so I prefer values that need no encoding. The regex requires one of y, M, d, H, m, s or S first, then allows those letters together with dot, underscore and hyphen. Each of these letters is valid for SimpleDateFormat, so no error handling is needed around the formatter. A placeholder such as {date-EEE} or {date-HH:mm} does not match, gets no map entry and behaves as it does today.

The locale matters as well. With the device locale, SimpleDateFormat can produce non-ASCII digits or use a different calendar year, and an ad server cannot be expected to understand either. Locale.US fixes ASCII digits and the Gregorian calendar, and it also means that a longer month field such as MMM yields Dec rather than a translated name. The URL is passed through Uri.decode before matching, so %7Bdate-HH%7D is found under the key date-HH just like the plain form.

Nothing changes for callers. KinolentaAppConfig holds this class through a Lazy, and both the constructor and the signature of fill keep their shape. Only the private macros function gains a parameter. The comment at the top of the file describes the contents of the map, so it has to mention the two new placeholders.

A test should pin the instant above with a UTC+3 default zone and expect different days for the two prefixes. It should also cover percent-encoded braces, a device locale with non-Latin digits, a repeated placeholder, and {date-EEE} producing no entry. Since fill reads the real clock, the fixed instant has to go in through the timeMillis parameter of dateTimes, which is private, so the test needs reflection or a slightly wider visibility. A further check is that a URL with no date placeholder produces no date- or utc- keys at all.

@@ -1,7 +1,8 @@
 /*
  * Builds an ad tag URL by handing the raw URL, the ads app name, a no-channel id, the current time
  * and a macro map to AdTagUrlFiller. The map joins fixed device, network and user values with one
- * random number per {rnd-MIN-MAX} placeholder found in the URL.
+ * random number per {rnd-MIN-MAX} placeholder and with the current time formatted for each
+ * {date-PATTERN} (device time zone) or {utc-PATTERN} (UTC) placeholder found in the URL.
  */
 package alnera.ru.ctv.Advert
 
@@ -10,6 +11,11 @@
 import android.util.Patterns
 
 import dagger.hilt.android.qualifiers.ApplicationContext
+
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 import javax.inject.Inject
 
@@ -23,6 +29,14 @@
 
 import ru.alnera.ads.AdTagUrlFiller
 
+private const val DATE_PREFIX_UTC = "utc"
+
+// Groups: the macro key without braces, the prefix that selects the time zone, the date pattern.
+// The pattern allows only letters that SimpleDateFormat knows and separators that are safe in a
+// URL, so formatting cannot fail and the result needs no encoding.
+private val DATE_PLACEHOLDER_REGEX =
+    Regex("""\{((date|utc)-([yMdHmsS][yMdHmsS._-]*))\}""")
+
 class KinolentaAdTagUrlFiller @Inject constructor(
     @ApplicationContext private val context: Context,
     private val presetsRepository: PresetsRepository,
@@ -30,17 +44,19 @@
 ) {
 
     fun fill(url: String): String {
+        // Read once, so that the time argument and all date placeholders describe one instant
+        val timeMillis = System.currentTimeMillis()
         return AdTagUrlFiller.fill(
             context,
             url,
             context.getString(R.string.app_name_ads),
             NO_CHANNEL_ID,
-            System.currentTimeMillis(),
-            macros(url),
+            timeMillis,
+            macros(url, timeMillis),
         )
     }
 
-    private fun macros(url: String): Map<String, String> {
+    private fun macros(url: String, timeMillis: Long): Map<String, String> {
         val ip = presetsRepository.getIPAddress()
         val userAgent = Uri.decode(ApiClient.getDefaultUserAgent(context))
         val guid = authorizeRepository.fingerPrint
@@ -60,7 +76,29 @@
             APP to "com.nortaro.ontv",
         )
 
-        return macros + rndRanges(url)
+        return macros + rndRanges(url) + dateTimes(url, timeMillis)
+    }
+
+    // Replaces {date-PATTERN} and {utc-PATTERN} placeholders with the formatted time
+    private fun dateTimes(url: String, timeMillis: Long): Map<String, String> {
+        val date = Date(timeMillis)
+        // Decoded as in rndRanges, so percent-encoded braces match too.
+        return DATE_PLACEHOLDER_REGEX.findAll(Uri.decode(url)).map {
+            val (path, prefix, pattern) = it.destructured
+            val timeZone = if (prefix == DATE_PREFIX_UTC) {
+                TimeZone.getTimeZone("UTC")
+            } else {
+                TimeZone.getDefault()
+            }
+            path to formatDate(date, pattern, timeZone)
+        }.toMap()
+    }
+
+    private fun formatDate(date: Date, pattern: String, timeZone: TimeZone): String {
+        // Locale.US keeps ASCII digits and the Gregorian calendar whatever the device language is.
+        val format = SimpleDateFormat(pattern, Locale.US)
+        format.timeZone = timeZone
+        return format.format(date)
     }
 
     // Replaces {rnd-MIN-MAX} placeholders with a random number from the inclusive range
